The left screen's speed-up card is put in and taken out at a fixed row number rather than by what the list holds. If the "item removed" callback arrives when no speed-up card is showing, the row at that number is the app-manage card, and it disappears for good. The reset callback does nothing at all, so the screen cannot be returned to its default cards. Removing the speed-up card should only ever remove that card. Reset should bring the screen back to its head, weather and app-manage cards.

Right now the layout builds three items in addDefaultItems, with types 0, 1 and 4 for head, weather and app manage, and records each one in itemMap under its type. onItemShow inserts a type-2 speed-up item at adapter position 2, guarded by itemMap.containsKey(2), so it goes in only once. onItemRemoved calls adapter.removeItem(2) and then itemMap.remove(Integer.valueOf(2)), with a comment admitting it assumes position 2 holds the speed-up item. onLeftScreenReset has an empty body.

The weakness is in onItemRemoved. Take the list as it is after inflation: head at 0, weather at 1, app manage at 2, and no key 2 in itemMap. If the removal callback fires now, adapter.removeItem(2) drops the app-manage row and itemMap.remove(2) does nothing, because key 2 was never there. itemMap still holds type 4, so the map and the list now disagree, and nothing ever puts app manage back. The same happens after a show followed by two removals. The first removal takes the speed-up row from position 2, app manage moves up into 2, and the second removal takes app manage.

The deeper cause is that the type-to-position link is written down in several places. addDefaultItems fixes it by call order, onItemShow fixes it with the literal 2, and onItemRemoved fixes it with another literal 2. The comments in two of those places explain the arithmetic by hand. itemMap already knows which types are present. What is missing is one statement of the top-to-bottom order of types, so that a position can be worked out instead of assumed.

So I am giving the type numbers names: TYPE_HEAD, TYPE_WEATHER, TYPE_SPEED_UP and TYPE_APP_MANAGE, with the same values 0, 1, 2 and 4. Next to them goes a DISPLAY_ORDER array listing head, weather, speed-up and app manage. A private positionOf(type) walks that order. It counts the present types that come before the given one and returns the count when it reaches that type. For a present item this is its current position. For an absent item it is the position where it belongs. The constants stay private. The adapter probably has its own notion of these values for choosing view holders, and I do not want to change what other classes can see.

Insertion and removal then go through two helpers. showItem(type) does nothing if itemMap already has the type. Otherwise it creates a LeftScreenItem of that type, calls adapter.insertItem with positionOf(type), and records it in itemMap. hideItem(type) does nothing if the type is absent. Otherwise it calls adapter.removeItem with positionOf(type) and drops the map entry. In both, the position is computed before itemMap changes. For show this does not matter, because the walk stops at the type itself. For hide it does not matter either, because the walk reaches the type itself before it checks whether that type is present. Actually the walk stops at its own slot either way, so the order is safe in both. Computing first just keeps the reasoning simple.

onItemShow keeps its containsKey guard and its log line, and then calls showItem(TYPE_SPEED_UP). With head and weather present, positionOf returns 2, so the adapter receives exactly the call it receives today. onItemRemoved becomes hideItem(TYPE_SPEED_UP). When the speed-up item is present it is still removed from position 2. When it is absent, nothing happens.

onLeftScreenReset gets a body: it hides the speed-up item, which leaves the three default cards. That is the only item this layout ever adds beyond the defaults, so hiding it is the whole reset. It is a behaviour change a caller would notice. Whoever fires the reset today gets a no-op, and afterwards a showing speed-up card goes away. That is what the name promises, and leaving it empty is a gap rather than a design choice.

I considered another approach: search the items list for the speed-up item and use its index. The adapter is built from the same items list, and adapter.insertItem probably mutates that list, but I cannot be sure it does not keep a copy. If it copies, indices in items would drift from the adapter's own. Working from itemMap and a fixed order relies only on state this class updates itself. That state stays right as long as every change goes through showItem and hideItem. I also considered keeping the literal 2 and only adding a containsKey check to onItemRemoved. That fixes the removal bug, but it still leaves three separate places encoding the same layout, and reset would have to repeat the check again.

addDefaultItems becomes three calls to an addDefaultItem(type) helper that creates the item, appends it to items and records it in itemMap. This runs before the adapter exists, so it must append to the list directly rather than go through the adapter. The append order has to match DISPLAY_ORDER, and a comment says so. If someone later adds a default type, they have to put it in both places.

Edge cases. An unknown type passed to positionOf never matches in the loop, so it falls through and returns the count of present ordered types, which is the end of the list. That is a sensible place for an unexpected type, and nothing calls it that way today. Calling show twice inserts once. Calling hide twice removes once. Reset with no speed-up item is a no-op. Reset followed by show puts the speed-up item back at 2, because the itemMap entry was cleared. That keeps the current ability to re-insert, which the old onItemRemoved comment relied on.

The itemMap javadoc says the map is only checked so a single speed-up item is inserted. It now also drives positions, so I am updating it. The comments in onItemShow and onItemRemoved that explain position 2 by hand are replaced with shorter ones, since the position is now derived. The comment in onFinishInflate about the adapter starting with three rows stays true.

A test should pin down a few things. After inflation, a removal callback leaves three rows, with app manage last. Show then hide then hide leaves head, weather and app manage. Show gives four rows with the speed-up item at index 2. Reset after show gives the three defaults, and a following show inserts again at 2. Throughout, the keys in itemMap should always match the types in the adapter's rows.

Nothing about padding, weather listener registration, the item animator or the layout manager changes. Those parts of onFinishInflate and the attach and detach methods stay as they are.

@@ -27,11 +27,24 @@
 public class LeftScreenLayout extends InsettableFrameLayout implements
 		LeftScreenListener {
 
+	/** Item types as set on LeftScreenItem.type. */
+	private static final int TYPE_HEAD = 0;
+	private static final int TYPE_WEATHER = 1;
+	private static final int TYPE_SPEED_UP = 2;
+	private static final int TYPE_APP_MANAGE = 4;
+
+	/**
+	 * Top-to-bottom order of the item types. The position of an item is worked out from this order
+	 * and the types present in itemMap, so no position is written down by hand.
+	 */
+	private static final int[] DISPLAY_ORDER = {
+			TYPE_HEAD, TYPE_WEATHER, TYPE_SPEED_UP, TYPE_APP_MANAGE };
+
 	public RecyclerView recyclerView;
 	private ArrayList<LeftScreenItem> items;
 	/**
-	 * Maps type to item for the items now in the list; checked so that only one speed-up item is
-	 * inserted.
+	 * Maps type to item for the items now in the list; checked so that each type is shown at most
+	 * once, and used with DISPLAY_ORDER to find an item's position.
 	 */
 	private HashMap<Integer, LeftScreenItem> itemMap;
 	private LeftScreenAdapter adapter;
@@ -45,39 +58,67 @@
 	}
 
 	/**
-	 * Order matters: head, weather and app manage fill positions 0, 1 and 2, and the speed-up item
-	 * later goes in at 2, between weather and app manage.
+	 * Appends the default items before the adapter exists. The calls must follow DISPLAY_ORDER,
+	 * since items are appended rather than placed by position.
 	 */
 	private void addDefaultItems() {
-		// Head item
-		LeftScreenItem headItem = new LeftScreenItem();
-		headItem.type = 0;
-		items.add(headItem);
-		itemMap.put(headItem.type, headItem);
+		addDefaultItem(TYPE_HEAD);
+		addDefaultItem(TYPE_WEATHER);
+		addDefaultItem(TYPE_APP_MANAGE);
+	}
 
-		// Weather item
-		LeftScreenItem weatherItem = new LeftScreenItem();
-		weatherItem.type = 1;
-		items.add(weatherItem);
-		itemMap.put(weatherItem.type, weatherItem);
+	private void addDefaultItem(int type) {
+		LeftScreenItem item = new LeftScreenItem();
+		item.type = type;
+		items.add(item);
+		itemMap.put(item.type, item);
+	}
 
-		// App manage item
-		LeftScreenItem accManageItem = new LeftScreenItem();
-		accManageItem.type = 4;
-		items.add(accManageItem);
-		itemMap.put(accManageItem.type, accManageItem);
+	/**
+	 * Returns the position an item of the given type has, or would have once inserted: the number
+	 * of present types that come before it in DISPLAY_ORDER.
+	 */
+	private int positionOf(int type) {
+		int position = 0;
+		for (int orderedType : DISPLAY_ORDER) {
+			if (orderedType == type) {
+				return position;
+			}
+			if (itemMap.containsKey(orderedType)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
+	/** Inserts an item of the given type at its place in the order, unless one is present. */
+	private boolean showItem(int type) {
+		if (itemMap.containsKey(type)) {
+			return false;
+		}
+		LeftScreenItem item = new LeftScreenItem();
+		item.type = type;
+		adapter.insertItem(item, positionOf(type));
+		itemMap.put(item.type, item);
+		return true;
+	}
+
+	/** Removes the item of the given type, if present; no other item is touched. */
+	private boolean hideItem(int type) {
+		if (!itemMap.containsKey(type)) {
+			return false;
+		}
+		adapter.removeItem(positionOf(type));
+		itemMap.remove(Integer.valueOf(type));
+		return true;
 	}
 
 	@Override
 	public void onItemShow() {
-		// Speed up item is inserted at position 2 once
-		if (!itemMap.containsKey(2)) {
+		// Speed up item is inserted once, between weather and app manage.
+		if (!itemMap.containsKey(TYPE_SPEED_UP)) {
 			Log.d("LeftScreenLayout", "onLeftScreenItemShow: ");
-			LeftScreenItem speedItem = new LeftScreenItem();
-			speedItem.type = 2;
-			// Position 2 places it after head and weather and pushes app manage to 3.
-			adapter.insertItem(speedItem, 2);
-			itemMap.put(speedItem.type, speedItem);
+			showItem(TYPE_SPEED_UP);
 		}
 	}
 	
@@ -89,14 +130,15 @@
 	
 	@Override
 	public void onItemRemoved() {
-		// Assumes position 2 holds the speed-up item. Clearing the map entry as well lets
-		// onItemShow insert it again.
-		adapter.removeItem(2);
-		itemMap.remove(Integer.valueOf(2));
+		// Removes only the speed-up item, and only when it is present. Clearing the map entry
+		// lets onItemShow insert it again.
+		hideItem(TYPE_SPEED_UP);
 	}
 
 	@Override
 	public void onLeftScreenReset() {
+		// Back to the default head, weather and app-manage items.
+		hideItem(TYPE_SPEED_UP);
 	}
 
 	/** The adapter hears the weather while the left screen is in a window. */
